The bubble on an alternative route says how many minutes it is faster or slower than the main route. Both times are cut to whole minutes before they are compared, so a one-second gap can read as a full minute, and on a long trip a trivial gap still reads as a real advantage. We want the app to be able to set how close two travel times must be to count as about the same, both as a fixed time and as a share of the main route's time. Unless that is set, the bubbles must read exactly as they do today.

The comparison text for each alternative route comes from two whole-minute values. The main route's seconds become mainTrafficTimeMin, the alternative's seconds become trafficTimeMin, and the subtraction of one from the other picks between "用时接近", a "快…分钟" text and a "慢…分钟" text. Only a difference of exactly zero minutes gives the neutral wording.

The weakness is in the order of the steps. Each side is floored separately, and only then are they compared. Take a main route of 120 seconds and an alternative of 119 seconds. The first becomes 2 minutes, the second becomes 1, diffTime is -1 and the driver reads "快1分钟" for a gain of one second. In the other direction, 179 seconds against 120 is a gap of 59 seconds, yet both floor to 2 and the text is "用时接近". So the wording near a minute boundary depends on where the boundary falls more than on how large the gap is.

The second half of the need is scale. With a main time of 7200 seconds and an alternative of 6900, the present lines give 120 and 115 minutes and the text "快5分钟". On a two-hour drive five minutes is well inside what an estimate can drift by, and somebody who tunes the bubbles may reasonably want that to read as equal. The same five minutes on a fifteen-minute trip is a real difference. A fixed number of seconds cannot serve both, so I want a fixed part and a proportional part, with the larger of the two deciding.

I considered simply rounding to the nearest minute instead of flooring. That only moves the awkward boundary from 60 to 30 seconds past the minute, and it changes the text for every existing user. I also considered subtracting the seconds first and converting the gap to minutes. That is cleaner arithmetic, but it also alters today's output without anyone asking for it. A tolerance that starts at zero leaves the wording alone until the app decides otherwise, so it fits the request better.

The tolerance has to be tested against the raw seconds, not the minutes. If I compared diffTime with a limit in minutes, the smallest useful setting would be one minute, and it would swallow gaps of up to nearly two minutes while still depending on the flooring. The seconds are already at hand as mainTrafficTimeSec and trafficTimeSec, so no further query to navigationManager is needed.

The setting lives on the refresher itself, in one method named setSimilarTimeTolerance that takes the seconds and the percentage together. Setting both at once avoids a moment in which one half is new and the other is old. The method is marked @MainThread, the same annotation that refeshMultiRouteMarker carries, so the two plain fields need no locking. NavigationView keeps its refresher in a public final field, so code that already holds the view can reach the setting without any new plumbing, and the two-argument constructor it calls stays as it is.

Out-of-range values need a rule. A negative tolerance has no meaning, so it is treated as zero, and a percentage above 100 is treated as 100. I prefer that to throwing, because a badly tuned display value should not be able to stop navigation. Passing zero for both parts switches the feature off again. The setter does not redraw anything; a new value takes effect at the next refresh, and its comment says so.

With both parts at zero the limit is zero, and the new check succeeds only when the two times are equal to the second. Equal seconds always give equal minutes, which already produce "用时接近", so nothing shifts. Every other pair falls through to the same three-way choice on minutes as before. That is the argument for the default being safe: 120 against 119 still says "快1分钟" until a tolerance is set.

Now the same inputs with a tolerance of 60 seconds and 5 percent. For 120 against 119, five percent of 120 is 6, the limit is 60, the gap is 1, and the text becomes "用时接近". For 7200 against 6900, five percent is 360, which beats 60, and the gap of 300 falls inside it, so this too reads "用时接近". For 900 against 720, five percent is 45, the limit stays at 60, the gap is 180, and the result is still "快3分钟". A gap exactly equal to the limit counts as similar, since the check uses less than or equal.

Negative times deserve care. The present conversion turns a negative number of seconds into 0 minutes, which suggests that a negative value probably stands for a time that is not known. If the tolerance looked at such a value as an ordinary number, a main route of 100 seconds and an alternative of -1 would differ by 101 and could be declared similar under a limit of 180. Claiming that two times are close when one is unknown would be wrong, so the check refuses as soon as either side is negative, and the text is then whatever the minute comparison gives today, here "快1分钟".

The seconds-to-minutes rule is spelled out twice at present, once for the main route and once inside the loop. Since both lines sit right where I have to work, I move the rule into toDisplayMinutes and let both places call it. The results are unchanged: negative gives 0, anything under 60 gives 1, and 125 gives 2. The three-way wording goes into buildTimeDiffText, which leaves the loop with one decision, similar or not, and gives the neutral text a single constant instead of two literals.

The limit depends only on the main route and the setting, so I compute it once before the loop and every alternative in a pass is judged by the same number. The percentage uses whole-number division, which floors to the second; that is precise enough here. With the percentage capped at 100, the product stays far from the range of a long for any realistic trip.

The existing log line reports the distance and traffic-light offsets but not the time gap. Once a tolerance can turn "快5分钟" into "用时接近", somebody reading the log needs to see why. I therefore append the raw gap in seconds and the limit to the end of that line, after distanceOffset, so the fields already there keep their order. This is the one difference that appears even with the default setting, and it is confined to the log.

A test should first pin the default: 120 against 119 gives "快1分钟", and equal times give "用时接近". With 60 seconds and 5 percent it should cover a gap exactly at the limit, a gap one second beyond it that also crosses a minute boundary, and a long trip on which the percentage decides. It should also check a negative time on either side, negative arguments, a percentage above 100, and that setting both parts back to zero restores today's wording. The distance and traffic-light differences should come out the same whichever tolerance is set, because their calculation takes no part in this.

@@ -4,6 +4,8 @@
  * For each non-main route, one comparison label is built against the main route: travel time,
  * remaining distance and traffic-light count. Each label is handed to the map's label-marker
  * callback. The route figures all come from the navigation manager.
+ * Travel times that lie within a configurable tolerance of each other are labelled as about the
+ * same. The tolerance is zero unless setSimilarTimeTolerance is called.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -25,6 +27,15 @@
 public class NaviLineRefesher {
     public final NavigationView navigationView;
     public final INavigationManager navigationManager;
+
+    // Label text for an alternative that takes about as long as the main route.
+    private static final String SIMILAR_TIME_TEXT = "用时接近";
+    private static final int MAX_PERCENT = 100;
+
+    // Fixed part of the tolerance, in seconds. Never negative.
+    private long similarTimeSec = 0;
+    // Proportional part of the tolerance, in percent of the main route's travel time (0 to 100).
+    private int similarTimePercent = 0;
 
 
     public NaviLineRefesher(@NonNull NavigationView navigationView, @NonNull INavigationManager iNavigationManager) {
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Sets how close an alternative's travel time must be to the main route's for its label to say
+     * that both take about the same time. The larger of the two parts decides, and a gap equal to
+     * it still counts as similar. Zero for both parts switches the tolerance off.
+     * The new values take effect at the next refeshMultiRouteMarker call.
+     *
+     * @param toleranceSec     fixed part in seconds, negative values count as 0
+     * @param tolerancePercent part relative to the main route's travel time in percent, limited to
+     *                         the range 0 to 100
+     */
+    @MainThread
+    public void setSimilarTimeTolerance(long toleranceSec, int tolerancePercent) {
+        this.similarTimeSec = Math.max(0, toleranceSec);
+        this.similarTimePercent = Math.min(MAX_PERCENT, Math.max(0, tolerancePercent));
+    }
+
+    /**
      * 刷新非当前路线的气泡
      */
     @MainThread
@@ -100,9 +127,9 @@
 
         long mainRouteId = Long.valueOf(route.getRouteId());
         long mainTrafficTimeSec = navigationManager.getTrafficTime(mainRouteId);
-        // Seconds become minutes: negative gives 0, under 60 gives 1, otherwise floor division,
-        // e.g. 125 s gives 2.
-        long mainTrafficTimeMin = mainTrafficTimeSec < 0 ? 0 : (mainTrafficTimeSec < 60 ? 1 : mainTrafficTimeSec / 60);
+        long mainTrafficTimeMin = toDisplayMinutes(mainTrafficTimeSec);
+        // The limit depends on the main route only, so all alternatives share it.
+        long similarLimitSec = getSimilarTimeLimitSec(mainTrafficTimeSec);
         long mainRouteDistance2TerminalPoint = navigationManager.getRouteDistance2TerminalPoint(mainRouteId);
         int mainLightCount = navigationManager.getRouteTrafficLightCnt(mainRouteId);
         int jamBubblePic = navigationManager.getRouteJamCost(mainRouteId);
@@ -122,18 +149,12 @@
             int lightCount = navigationManager.getRouteTrafficLightCnt(routeId);
             int jamRes = navigationManager.getRouteJamCost(routeId);
             long trafficTimeSec = navigationManager.getTrafficTime(routeId);
-            long trafficTimeMin = trafficTimeSec < 0 ? 0 : (trafficTimeSec < 60 ? 1 : trafficTimeSec / 60);
-            // Negative means the alternative is quicker: 12 min against a main 15 min gives -3 and
-            // the "faster by 3 minutes" text.
-            long diffTime = trafficTimeMin - mainTrafficTimeMin;
-            String quickTime = "用时接近";
-            if (diffTime == 0) {
-                quickTime = "用时接近";
-            } else if (diffTime < 0) {
-                quickTime = "快" + Math.abs(diffTime) + "分钟";
-            } else {
-                quickTime = "慢" + Math.abs(diffTime) + "分钟";
-            }
+            long trafficTimeMin = toDisplayMinutes(trafficTimeSec);
+            // The tolerance looks at the raw seconds, because whole minutes can turn a gap of one
+            // second into a full minute.
+            String quickTime = isSimilarTime(mainTrafficTimeSec, trafficTimeSec, similarLimitSec)
+                    ? SIMILAR_TIME_TEXT
+                    : buildTimeDiffText(trafficTimeMin - mainTrafficTimeMin);
             // Positive means the alternative has more distance left than the main route.
             int diffDistance = (int) (distance2TerminalPoint - mainRouteDistance2TerminalPoint);
             int lightCountDiff = lightCount - mainLightCount;
@@ -148,7 +169,8 @@
                     ",roadName=" + name2 + "" +
                     "_markerSections:" + (sections != null ? sections.size() : "null") +
                     "_isCharge:" + navigationManager.isCharge(routeId) + "tag=" + tag_id +
-                    "jamDiff=" + Math.abs(jamRes - jamBubblePic) + "trafficLightCntOffset =" + lightCountDiff + "distanceOffset=" + diffDistance);
+                    "jamDiff=" + Math.abs(jamRes - jamBubblePic) + "trafficLightCntOffset =" + lightCountDiff + "distanceOffset=" + diffDistance +
+                    "timeOffsetSec=" + (trafficTimeSec - mainTrafficTimeSec) + "similarLimitSec=" + similarLimitSec);
 
             TextLableOnRoute lable = new TextLableOnRoute();
             lable.type = type;
@@ -170,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Seconds become minutes: negative gives 0, under 60 gives 1, otherwise floor division,
+     * e.g. 125 s gives 2.
+     */
+    private static long toDisplayMinutes(long timeSec) {
+        if (timeSec < 0) {
+            return 0;
+        }
+        return timeSec < 60 ? 1 : timeSec / 60;
+    }
+
+    /**
+     * Largest gap in seconds that still counts as similar: the fixed part or the share of the main
+     * route's time, whichever is larger. For 60 s and 5 percent, a main time of 7200 s gives 360.
+     */
+    private long getSimilarTimeLimitSec(long mainTimeSec) {
+        return Math.max(similarTimeSec, mainTimeSec * similarTimePercent / MAX_PERCENT);
+    }
+
+    /**
+     * A negative time is never similar to anything; the label then follows the minute values.
+     */
+    private static boolean isSimilarTime(long mainTimeSec, long otherTimeSec, long limitSec) {
+        if (mainTimeSec < 0 || otherTimeSec < 0) {
+            return false;
+        }
+        return Math.abs(otherTimeSec - mainTimeSec) <= limitSec;
+    }
+
+    /**
+     * Negative means the alternative is quicker: 12 min against a main 15 min gives -3 and the
+     * "faster by 3 minutes" text.
+     */
+    private static String buildTimeDiffText(long diffTimeMin) {
+        if (diffTimeMin == 0) {
+            return SIMILAR_TIME_TEXT;
+        }
+        return (diffTimeMin < 0 ? "快" : "慢") + Math.abs(diffTimeMin) + "分钟";
+    }
 }
